The JPEG path in processJpeg mishandles the end of the image data. When the first plane's buffer has a limit below its capacity, copying the bytes throws BufferUnderflowException, with or without the JPEG quirk. When the quirk is active, no later start-of-image marker exists and the last byte is 0xFF, the marker search throws ArrayIndexOutOfBoundsException instead of leaving the data alone. Captures that hold usable JPEG data are lost this way. The output should contain only the readable bytes, and an unsuccessful marker search should keep them all. Results for completely filled buffers that work today must stay the same.

processJpeg copies the JPEG out of the first plane in two branches, one for when a quirk is present and one for when it is not. Both branches size the array from buffer.capacity(), rewind the buffer and call buffer.get(bytes). Rewinding sets the position back to zero but leaves the limit where it was. A bulk get must fill the whole array, so it needs as many readable bytes as the capacity. If the limit is lower, the call throws BufferUnderflowException before any JPEG logic runs.

The quirk branch shows that a lower limit is meant to be supported. Its final copy runs from start to buffer.limit(), and the comment there speaks of dropping bytes beyond the limit. That copy can never drop any bytes beyond the limit, because the earlier get has already failed whenever such bytes exist. The intention is right, but the limit is applied too late.

Take a buffer with capacity 4096 and limit 3000. Today both branches allocate 4096 bytes, and the get fails because only 3000 bytes remain after the rewind. With the new code the array is sized from remaining() after the rewind, so it has 3000 elements and the get succeeds. Without a quirk, those 3000 bytes go into the rebuilt packet.

The second fault is in the search for the byte pair FF D8. It computes next as searchPos + 1 and gives up only when next > capacity. When next equals capacity, the loop goes on to the pair check. If bytes[searchPos] is 0xFF, the second half of that check reads bytes[next], which is one past the end. If the last byte is anything else, the short-circuit hides the mistake, so the failure depends on the final byte of the data.

A six-byte array FF D8 00 11 22 FF shows this with the quirk active. The header test at position 2 has enough room, but it finds 00 instead of 0xFF, so the search begins. It moves on to position 5, where next is 6. Today 6 > 6 is false, bytes[5] matches 0xFF, and reading bytes[6] throws ArrayIndexOutOfBoundsException. With next >= length the search stops there, start becomes -1, and all six bytes are kept.

I want the limit handled once, at the point where the bytes leave the buffer. Keeping the capacity-sized array and reading only part of it would avoid the underflow, but the tail would then be zeros that are not JPEG data. The segment walk and the marker search would both need a separate bound to stay out of that tail. The branch that finds no marker would also have to trim it, because it leaves before the final copy. If the array holds exactly the readable bytes, its own size is the correct bound everywhere.

For that reason I put the read into one small private function, readReadableBytes, and call it before the quirk check. Both branches need the same bytes, so the branch without a quirk has nothing left to do and can go. The cast to Buffer around rewind() stays as it is. The header test and the search now compare against length, and the final copy ends at bytes.size. Since the name capacity would no longer describe the value, I rename it instead of giving the old name a new meaning.

For a buffer whose limit equals its capacity, remaining() after the rewind equals the old capacity, so the array has the same size and contents as before. The header test keeps its segmentPos + 4 bound with the same number. The stricter search bound changes nothing for a pair at the very end either: with the pair at positions length - 2 and length - 1, next is length - 1, which is still allowed. A search that finds nothing and does not end on 0xFF gives -1 both before and after.

An empty readable range deserves a thought. With limit 0 and a nonzero capacity, the copy fails today, while the new code yields an empty array. In the quirk branch the header test is false and the search ends at once, because next starts at 3 and length is 0. A buffer with capacity 0 already takes that route today, so I treat the two alike and do not invent a new error. Three comments also need to change: the function's description, the note on the final copy, and the one claiming that the whole capacity is copied, which disappears with its branch.

Tests should cover a buffer with a limit below its capacity, both with and without a quirk, and assert that the packet's bytes match the readable range exactly. A test with a quirk and the six-byte array above should return the same six bytes. Another should place an FF D8 pair after some junk in a partly filled buffer, and check that the output starts at that pair and ends at the limit. A completely filled buffer whose segments lead to the scan marker should come back byte for byte, to guard the common case.

@@ -358,9 +358,9 @@
     }
 
     /**
-     * Copies the JPEG bytes out of the first plane; when a quirk is present it first cuts away
-     * bytes before a start-of-image marker, then rebuilds the packet with the original Exif, size,
-     * crop and transform.
+     * Copies the readable JPEG bytes, up to the buffer's limit, out of the first plane; when a
+     * quirk is present it first cuts away bytes before a start-of-image marker, then rebuilds the
+     * packet with the original Exif, size, crop and transform.
      */
     fun processJpeg(input: ProcessingInput): Packet {
         val packet = input.packet
@@ -368,13 +368,10 @@
         // Requires the delegate to be a QuirkHolder, which only the kind-3 constructor sets.
         val quirk = (delegate as QuirkHolder).quirk as JpegQuirk?
         var start = 0
-        var bytes: ByteArray
+        // Holds exactly the readable bytes, so every index and length below refers to JPEG data.
+        var bytes = readReadableBytes(image)
         if (quirk != null) {
-            val buffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
+            val length = bytes.size
             // Walk the JPEG segments; if they do not lead to the scan marker,
             // drop everything before the next start-of-image marker.
             var searchPos = 2
@@ -382,7 +379,7 @@
             while (true) {
                 // A segment header needs four bytes: the 0xFF marker byte, the marker type and a
                 // two-byte big-endian length.
-                if (segmentPos + 4 <= capacity && bytes[segmentPos] == (-1).toByte()) {
+                if (segmentPos + 4 <= length && bytes[segmentPos] == (-1).toByte()) {
                     if (bytes[segmentPos + 1] != (-38).toByte()) {
                         // The length counts its own two bytes but not the two marker bytes, hence
                         // the extra 2; bytes FF E0 00 10 at position 2 move the walk to 2 + 16 + 2
@@ -396,10 +393,12 @@
                     // before the end, start becomes -1.
                     while (true) {
                         val next = searchPos + 1
-                        if (next > capacity) {
+                        // The pair needs two bytes, so the last byte alone cannot start a match.
+                        if (next >= length) {
                             start = -1
                             break
                         }
+                        // Both reads are in bounds here, because next is below length.
                         if (bytes[searchPos] == (-1).toByte() && bytes[next] == (-40).toByte()) {
                             start = searchPos
                             break
@@ -411,17 +410,11 @@
                         break
                     }
                 }
-                // Copies from start up to the buffer's limit; if the walk reached the scan marker,
-                // start is still 0 and only bytes beyond the limit are dropped.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
+                // Copies from start to the end of the data; if the walk reached the scan marker,
+                // start is still 0 and every byte is kept.
+                bytes = Arrays.copyOfRange(bytes, start, bytes.size)
                 break
             }
-        } else {
-            // Without a quirk the whole capacity is copied as-is.
-            val buffer = image.planes()[0].buffer()
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
         }
         val exif = packet.exif
         // A JPEG input must already carry Exif; a null value fails here with NullPointerException.
@@ -432,6 +425,20 @@
         val cropRect = packet.cropRect
         val rotationDegrees = packet.rotationDegrees
         return Packet(bytes, exif, 256, size, cropRect, rotationDegrees, transform, metadata)
+    }
+
+    /**
+     * Copies the first plane's bytes from position 0 up to the buffer's limit. The limit can be
+     * lower than the capacity, and bytes beyond it are not part of the image.
+     */
+    private fun readReadableBytes(image: ImageProxy): ByteArray {
+        val buffer = image.planes()[0].buffer()
+        (buffer as Buffer).rewind()
+        // After the rewind, remaining() equals the limit; a larger array would make the bulk get
+        // throw BufferUnderflowException.
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
     }
 
     @Throws(ImageCaptureException::class)
